When the footer fails to load a picture or summary report, it gives up after the first failure and always says that the report is still being generated. If that is true, the user has to close the message and keep tapping. If the device is merely offline, the message is wrong.

Keep the loading dialog up and ask again for a few seconds before showing the "still generating" message. A connection failure should be reported at once, with its own wording. Other lasting failures may take those extra seconds to appear. Reports that load first time should behave as now.

Both fetch paths in this class have the same shape. `requestSummary` and `requestPic` are subscribed on `Schedulers.io()`, observed on the main thread, and wrapped by a loading dialog that `doFinally` hides. Each `onError` ignores its throwable and shows one fixed text, "目前報告生成中", which says that the report is currently being generated.

That text makes two claims that the code does not support. The first is that every failure means a report in progress, although a device without a network gets the same sentence. The second is implicit: if the report really is in progress, asking again shortly would be sensible. The code never does that, so the user has to dismiss the message and tap the button again.

Both points come down to one question about the throwable: is this a connection failure, or something else? Once that is answered in one place, the answer can drive both the retry decision and the message. I therefore want a single predicate, `isConnectionFailure`, used by the retry helper and by the failure dialog, so that the two cannot disagree about the same error.

For the predicate I considered testing for `IOException`, which is shorter. It is too broad, because some parsers also report malformed or empty content as an `IOException`, and an empty body is a plausible answer for a report that is not ready. I name `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered. Anything outside these types keeps the existing wording, which is the cautious default.

A timeout is the ambiguous member of that list, since a slow server might be busy generating the report. I still count it as a connection failure. The user has already waited for the whole timeout by then, and repeating it three more times behind a loading dialog would be a poor experience.

For the repetition, `retryWhen` fits the existing chain. A plain `retry(3)` would send the repeated requests immediately, which gives the server no time to finish anything. A loop around the whole subscription would open and close the loading dialog on every round. `retryWhen` also exists with the same handler shape on both `Single` and `Maybe`. The `onSuccess` argument of `subscribeBy` implies that the request is one of those two, so I do not have to name the type.

The position in the chain matters. I put `retryWhen` directly after `subscribeOn(Schedulers.io())` and before `observeOn`. The delay comes from `Flowable.timer`, which emits on the computation scheduler, but each resubscription passes through `subscribeOn` again, so every repeated request starts on an IO thread. Because `doOnSubscribe` and `doFinally` sit downstream, they see one subscription and one termination. The loading dialog is therefore requested once and hidden once, after the final outcome, and intermediate failures never reach `onError`.

The limit is three retries with a two-second delay before each, so there are at most four requests and six seconds of added waiting, plus the time the requests themselves take. That is long enough to catch a report that is nearly finished and short enough not to look like a hang. The counter is a local variable inside `repeatWhilePending`, and the handler is called for each subscription, so every tap starts from zero. `flatMap` receives the failures one after another, because the next request only starts once the timer has fired, so a plain `Int` is sufficient.

Take a summary request that fails twice with an ordinary server error and then succeeds. Today the first failure ends the chain, and the user sees "目前報告生成中". With the new lines, `retries` goes from 0 to 1 and then to 2, with a two-second timer each time. The third request delivers its value to `onSuccess`, and the summary dialog opens without another tap. If all four requests fail, the check `retries >= REPORT_RETRY_LIMIT` is true on the fourth failure, the error passes through, and the message is the same as today.

Now take a picture request that fails with `UnknownHostException`. Today it also produces "目前報告生成中", which sends the user off to wait for a server that was never reached. With the new lines the predicate is true on the first failure, no timer is started, and the dialog says "網路連線異常，請稍後再試". If the connection drops during a later attempt, the same branch stops the waiting at that point and reports the connection, which is the more useful fact by then.

There is a cost. A permanent failure that is not a connection failure, such as a rejected request, now takes about six seconds longer to surface, and it still carries the "generating" wording. Separating those cases would require knowing how the server signals a pending report, and nothing in these lines tells me that. A successful first request never enters the handler, so it gains no delay, and the branch that shows an already available picture is separate from the request.

Two assumptions still need checking. Repeating only helps if `requestSummary` and `requestPic` do their work on each subscription, which is probably so for network calls but should be confirmed in the view model. The longer wait also gives the user more time to leave the screen before a dialog is shown through `manager`. That exposure already exists for any slow request, but it is worth checking how `show` and `hideLoading` behave once the fragment state has been saved.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four things. A request that fails twice and then succeeds reaches `onSuccess` after four seconds of virtual time, with no failure message. One that keeps failing is subscribed exactly four times and ends with the "generating" text. An `UnknownHostException` leads to one subscription and the connection text. Across the repeated attempts, the loading dialog is requested and hidden only once. Each of these should run for both the summary and the picture, since the two chains are wired separately.

@@ -5,6 +5,10 @@
  * present. Otherwise they are fetched on an IO thread, observed on the main thread, and shown in
  * dialogs through the given FragmentManager. A loading dialog appears on subscription and is
  * hidden in doFinally, so it closes after either success or error.
+ *
+ * A failed request is taken to mean that the report is still being generated, and is repeated a
+ * few times behind the same loading dialog before the user is told so. A connection failure is
+ * the exception: it ends the waiting at once and has a message of its own.
  */
 package chief.health.ui.dashboard.digimed.component
 
@@ -21,8 +25,22 @@
 import chief.health.ui.dashboard.digimed.data.DigimedReportRp
 import chief.health.ui.dashboard.digimed.view.DigimedSummaryDia
 import chief.health.ui.dashboard.digimed.viewmodel.DigimedDetailViewModel
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+// How many times a report that is not ready is requested again after the first request.
+private const val REPORT_RETRY_LIMIT = 3
+
+// The pause before each repeated request.
+private const val REPORT_RETRY_DELAY_SECONDS = 2L
+
+private const val REPORT_PENDING_MESSAGE = "目前報告生成中"
+private const val CONNECTION_FAILED_MESSAGE = "網路連線異常，請稍後再試"
 
 internal class DigimedReportFooterItem(
     private val source: String,
@@ -87,19 +105,51 @@
             DigimedSummaryDia.newInstance().setContent(content).setTime(time)
                 .show(manager)
         } else {
-            // On failure the fixed message dialog is shown instead of the summary.
+            // retryWhen sits after subscribeOn, so each repeated request starts on an IO thread
+            // again, and before doOnSubscribe and doFinally, so one loading dialog covers them all.
+            // When the last attempt fails, a message dialog is shown instead of the summary.
             model.requestSummary(rp.report_id).subscribeOn(Schedulers.io())
+                .retryWhen { failures -> repeatWhilePending(failures) }
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(SummaryLoadingSubscriber(manager))
                 .doFinally { LoadingDia.hideLoading(manager) }
                 .subscribeBy(
                     onError = {
-                        MsgDia.newInstance().setContent("目前報告生成中").show(manager)
+                        showReportFailure(it, manager)
                     }, onSuccess = {
                         DigimedSummaryDia.newInstance().setContent(it).setTime(time)
                             .show(manager)
                     })
         }
+    }
+
+    // Handler for retryWhen: every item it emits repeats the request, and an error ends the
+    // waiting and reaches the subscriber. It is called once per subscription, so each tap on a
+    // button starts with a fresh count.
+    private fun repeatWhilePending(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (isConnectionFailure(error) || retries >= REPORT_RETRY_LIMIT) {
+                Flowable.error<Long>(error)
+            } else {
+                retries++
+                Flowable.timer(REPORT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    // Lists the connection errors by type instead of testing for IOException, because unreadable
+    // or empty content can also be reported as an IOException. ConnectException is a
+    // SocketException.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is SocketException ||
+            error is SocketTimeoutException
+
+    private fun showReportFailure(error: Throwable, manager: FragmentManager) {
+        val message =
+            if (isConnectionFailure(error)) CONNECTION_FAILED_MESSAGE else REPORT_PENDING_MESSAGE
+        MsgDia.newInstance().setContent(message).show(manager)
     }
 
     private fun showPicReport(
@@ -115,12 +165,13 @@
             ViewImageDia.newInstance().setImgString("data:image/png;base64,$content").show(manager)
         } else {
             model.requestPic(rp.report_id).subscribeOn(Schedulers.io())
+                .retryWhen { failures -> repeatWhilePending(failures) }
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(PicLoadingSubscriber(manager))
                 .doFinally { LoadingDia.hideLoading(manager) }
                 .subscribeBy(
                     onError = {
-                        MsgDia.newInstance().setContent("目前報告生成中").show(manager)
+                        showReportFailure(it, manager)
                     }, onSuccess = {
                         ViewImageDia.newInstance()
                             .setImgString("data:image/png;base64,$it").show(manager)
